The date picker screen crashes unless the caller passes every extra: "format", "initDateTime", "min" and "max". A missing "format" or "initDateTime" fails at once, and a missing bound fails when the bounds are applied. Many callers only want "pick a date, any date". Today they have to send empty or placeholder strings for bounds they don't care about.

These extras should become optional:
- With no format, the screen uses the plain yyyy-MM-dd pattern, both to read the extras and to return the result.
- With no start date, it opens on today.
- With no min or max, the picker keeps its own limits.

Existing callers that pass everything must behave exactly as now.

The extras are read in readIntentArguments. The first branch calls initDateTime.equals(""), so a missing "initDateTime" extra throws a NullPointerException before anything else runs.

The "format" extra goes straight into new SimpleDateFormat(dateFormat), both in the else branch and unconditionally for the bounds. A null pattern makes that constructor throw a NullPointerException, which is why the comment insists the extra "must be present in every case". The bounds are handled by two try blocks that call sdf.parse(min) and sdf.parse(max) and catch only ParseException. A missing extra hands null to parse, which probably throws a NullPointerException rather than a ParseException, so the catch does not help. In practice the "does not parse keeps the picker's own bound" rule only covers strings that are present but malformed.

I want each extra to be optional without changing what a fully populated intent produces.

For the format, I introduce a private constant holding "yyyy-MM-dd" and fall back to it when the extra is null or empty. I pick yyyy-MM-dd because the method already normalizes through exactly that pattern in dashedFormat. It is the natural shape of a date string for this screen. Assigning the fallback to the dateFormat field, rather than to a local, matters. The confirm handler in onClick builds outputFormat from dateFormat, so the returned "name" extra uses the same default pattern the inputs were read with.

For the start date, I widen the condition to initDateTime == null or empty. The absent case then takes the existing "today" branch.

For the bounds, I could add a null check in front of each of the two try blocks. That repeats the same four-part shape twice: check, parse, catch, fall back. Instead I fold it into one small private helper. It takes the formatter, the raw string and the fallback date, and returns the fallback when the value is null, empty or unparseable. The fallbacks stay what they are today: new Date(datePicker.getMinDate()) and new Date(datePicker.getMaxDate()). The calls to minCalender.setTime, maxCalender.setTime, setMinDate and setMaxDate after it are unchanged.

One small behavioural detail: an empty bound string used to go through parse, fail with a ParseException and print a stack trace before keeping the picker's bound. Now it returns the fallback directly without printing anything. The resulting picker state is identical.

I rewrite three comments because they become false:
- the header sentence saying everything "comes from extras",
- the method javadoc saying initDateTime "must be present",
- the inline note that the format must be present in every case.

The bounds comment is widened to mention absent and empty values.

Edge cases:
- A "format" extra that is present but empty previously reached new SimpleDateFormat(""). That succeeds, but nothing parses with it, so the dates fell back to today and the picker's bounds. Treating it as absent is strictly more useful. No caller could have relied on an empty pattern producing a meaningful result, because the confirm handler would have formatted the date to an empty string.
- An init date outside the supplied bounds is clamped by the picker as before.

Two examples:
- An intent with only "initDateTime" = "2024-03-05" and no other extras. Today it throws a NullPointerException in the SimpleDateFormat constructor. Afterwards dateFormat is "yyyy-MM-dd" and the picker opens on year 2024, month index 2, day 5 with its default bounds. Confirming yields "name" = "2024-03-05".
- An intent with format "yyyyMMdd", initDateTime "20240305", min "20240101" and max "20241231". It takes the same paths as before and returns "20240305" on confirm.

A test should pin down:
- that an intent carrying no extras at all launches without throwing and shows today's date,
- that confirming then returns RESULT_OK with a yyyy-MM-dd "name",
- that an intent with every extra still sets the min and max dates from the parsed strings.

The existing Robolectric test, which builds the activity from the intent the JS bridge produces, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and hands it back to the caller. onCreate binds the views before
  * reading the intent, since reading it configures the DatePicker that bindViews looks up; the
- * start date, pattern and min and max bounds all come from extras. The pattern stays in dateFormat
+ * start date, pattern and min and max bounds all come from extras, each of which may be omitted:
+ * the pattern defaults to yyyy-MM-dd, the start date to today and the bounds to the picker's own
+ * limits. The pattern stays in dateFormat
  * so the confirm handler can format the chosen date with it, returning it as the "name" extra
  * together with the caller's "callback" extra under RESULT_OK. The cancel button and the frame
  * view close without setting a result, so the caller sees RESULT_CANCELED.
@@ -28,6 +30,8 @@
     private DatePicker datePicker;
     private View frameView;
     private String dateFormat;
+    // Pattern used for the extras and the result when the caller sends no "format".
+    private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +41,22 @@
     }
 
     /**
-     * initDateTime must be present; an empty string, or one that does not parse with the given
-     * format, means today. A min or max that does not parse leaves that bound as it is.
+     * A missing or empty initDateTime, or one that does not parse with the given format, means
+     * today. A missing or empty format means yyyy-MM-dd. A min or max that is missing, empty or
+     * does not parse leaves that bound as it is.
      */
     private void readIntentArguments() {
         Intent intent = getIntent();
         String initDateTime = intent.getStringExtra("initDateTime");
-        // The format extra must be present in every case, because the bounds below always build a
-        // SimpleDateFormat from it.
+        // The bounds below always build a SimpleDateFormat from the pattern, so a missing or empty
+        // format falls back to the default one, which the confirm handler then also uses.
         dateFormat = intent.getStringExtra("format");
+        if (dateFormat == null || dateFormat.equals("")) {
+            dateFormat = DEFAULT_FORMAT;
+        }
         String min=intent.getStringExtra("min");
         String max=intent.getStringExtra("max");
-        if(initDateTime.equals("")) {
+        if(initDateTime == null || initDateTime.equals("")) {
             Calendar calendar = Calendar.getInstance();
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
         }else{
@@ -78,23 +86,29 @@
         maxCalender.setTimeInMillis(System.currentTimeMillis());
 
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat) ;
-        // A bound that does not parse keeps the picker's own bound.
-        Date date =new Date(datePicker.getMinDate());
-        Date maxdate =new Date(datePicker.getMaxDate());
-        try {
-            date= sdf.parse(min);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            maxdate=sdf.parse(max);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A bound that is absent, empty or does not parse keeps the picker's own bound.
+        Date date = parseBound(sdf, min, new Date(datePicker.getMinDate()));
+        Date maxdate = parseBound(sdf, max, new Date(datePicker.getMaxDate()));
         minCalender.setTime(date);
         maxCalender.setTime(maxdate);
         datePicker.setMinDate(date.getTime());
         datePicker.setMaxDate(maxdate.getTime());
+    }
+
+    /**
+     * Parses an optional bound with the caller's format, returning fallback when the value is
+     * missing, empty or does not parse.
+     */
+    private Date parseBound(SimpleDateFormat sdf, String value, Date fallback) {
+        if (value == null || value.equals("")) {
+            return fallback;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private void bindViews() {
